Every manager that wants a parsed result has to write the same anonymous string callback. Its success branch passes the raw reply into handleResponse, and its error branch forwards the failure to the caller. This happens for both POST and GET calls. The boilerplate is repeated across managers and is easy to get slightly wrong, for example by forwarding the wrong module tag.

The base class should offer a way to send a request together with a response object to fill. The caller then gets the parsed response, or the tagged error, directly. The existing raw-string methods must keep working exactly as they do now.

Today the base class splits one job into two halves. handleRequest and handleGetRequest build an HttpRequest from the BaseRequest, send it, and report either the raw reply text or a transport error tagged with cmd. handleResponse is the other half. It fills a BaseResponse from that text, checks that the code is 0, and reports either the server's error or the filled object. Joining the two halves is left to every subclass. ClassManager, ReportManager, UserManager and VersionManager all call handleResponse from inside their own onSuccess, and each writes a matching onError beside it. The header comment describes exactly this manual step.

The duplication is the gap. The subclass code that glues the halves together has no logic of its own. It takes the string, passes it on together with a response object and the outer callback, and on error forwards module, code and message. That is the kind of thing the base class should own. Each hand-written copy is also a chance to drop the cmd tag or to swallow an error.

I want to add a variant of each send method that also takes the BaseResponse to fill. On success the caller receives that object after handleResponse has run. On a non-zero code it receives the server's error. On a transport failure it receives the tagged error that the send methods already produce. I will keep the names handleRequest and handleGetRequest and add four-argument overloads taking (cmd, request, baseResponse, callback). Existing calls pass three arguments with a Callback<String> third, so overload resolution cannot confuse them, and every current caller compiles and behaves as before.

The code itself suggests two ways to build this. One is to copy the bodies of the two send methods and call handleResponse inside their onSuccess. That would duplicate the HttpRequest construction and the logging, and the two copies would drift. The other is to delegate. Each new overload calls the existing three-argument method and passes a wrapper Callback<String> built by one private helper. The wrapper's onSuccess calls handleResponse with the captured cmd, baseResponse and caller callback. I prefer delegation. The URL setup, the body built by getBytes and the log lines stay in one place each, and the POST and GET forms share a single wrapper.

The wrapper's onError needs care. The existing send methods already call CallbackHandler.notifyError(callback, cmd, ...) when the transport fails, so the module argument reaching the wrapper is already cmd. The wrapper therefore forwards module, errCode and errMsg unchanged to the caller's callback. Re-tagging would be redundant, and substituting anything else would break the promise in the header that transport failures arrive tagged with cmd. handleResponse already takes a raw Callback, so the wrapper takes a raw Callback too. That lets a caller's Callback<QueryClassInfoResponse> or similar pass straight through, and the cast stays the caller's concern, as the handleResponse comment already says.

The threading should not change. In the manual pattern, handleResponse runs inside a subclass callback that CallbackHandler.notifySuccess invoked. With the wrapper it runs inside a callback that the same CallbackHandler.notifySuccess call in handleRequest or handleGetRequest invokes. Whatever thread CallbackHandler dispatches on, and it probably posts to one fixed thread, the parse runs where it runs today. The outer notify inside handleResponse then behaves as it does now.

Two examples. Suppose a reply carries code 0. Today a subclass writes the glue, handleResponse fills the object, and the caller's onSuccess receives it. With the new overload, handleRequest("class", request, new QueryClassInfoResponse(), callback) gives the same callback the same filled object, with no glue in the subclass. Now suppose the server answers with a non-zero code such as 10001 and some message. Both paths end in handleResponse, which calls notifyError(callback, "class", 10001, msg). For a transport failure with code 404, the three-argument handleRequest tags it "class", the wrapper forwards it, and the caller sees onError("class", 404, errMsg), just as a correct hand-written forwarder would produce.

One edge case deserves a comment. handleResponse fills the given BaseResponse in place and hands that same instance to the caller. Reusing one instance across concurrent calls would let one reply overwrite another. The javadoc on the new overloads will say that a fresh instance is needed per call. A null baseResponse would fail inside initFromJsonString on success, just as it would if a subclass passed null to handleResponse today. That behaviour is unchanged, and I will not add a guard the rest of the file does not have.

Other changes follow from this. The header comment currently says the subclass itself passes the raw text to handleResponse. That remains true for the three-argument forms but is no longer the only way, so the comment must also describe the four-argument forms. The GET overload keeps the rule that every parameter must sit in the URL, because it delegates to handleGetRequest. I will not touch the log lines or the code-0 rule, since nothing in this task asks for different behaviour there. I also will not migrate the subclasses here; they can move over one by one.

A test should use a fake HttpHandler, or the real one against a stub server. It should check four things. A code-0 reply reaches onSuccess as the same BaseResponse instance that was passed in, already filled. A non-zero code reaches onError with cmd, that code and the server's message. A transport error reaches onError with cmd and the transport code, through both the POST and GET overloads. The three-argument forms still deliver the raw string untouched.

@@ -3,8 +3,10 @@
  * results. A subclass builds a BaseRequest and sends it with handleRequest, which POSTs the JSON
  * body, or with handleGetRequest, which sends the URL only. In its own success callback the
  * subclass passes the raw text to handleResponse. That method fills a BaseResponse and reports
- * either the server's error or the filled object. Transport failures skip handleResponse and go
- * straight to the caller, tagged with cmd.
+ * either the server's error or the filled object. A subclass that only wants the parsed result can
+ * instead hand a fresh BaseResponse to the four-argument forms of handleRequest and
+ * handleGetRequest, which call handleResponse on the reply themselves. Transport failures skip
+ * handleResponse and go straight to the caller, tagged with cmd.
  */
 package com.tencent.ticsaas.core.base;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * 处理post请求并解析响应
+     * <p>
+     * Sends the request like the three-argument form, then fills baseResponse from the reply and
+     * reports it through handleResponse. On success the callback receives baseResponse itself, so
+     * pass a fresh instance for every call.
+     */
+    protected void handleRequest(final String cmd, BaseRequest request, final BaseResponse baseResponse,
+                                 final Callback callback) {
+        handleRequest(cmd, request, parseReply(cmd, baseResponse, callback));
+    }
+
+    /**
      * 处理Get请求
      */
     protected void handleGetRequest(final String cmd, BaseRequest request, final Callback<String> callback) {
@@ -77,7 +91,22 @@
     }
 
     /**
+     * 处理Get请求并解析响应
+     * <p>
+     * Sends the URL like the three-argument form, then fills baseResponse from the reply and
+     * reports it through handleResponse. On success the callback receives baseResponse itself, so
+     * pass a fresh instance for every call.
+     */
+    protected void handleGetRequest(final String cmd, BaseRequest request, final BaseResponse baseResponse,
+                                    final Callback callback) {
+        handleGetRequest(cmd, request, parseReply(cmd, baseResponse, callback));
+    }
+
+    /**
      * 处理网络响应
+     * <p>
+     * Subclasses call this from their own success callback, or let the four-argument forms of
+     * handleRequest and handleGetRequest call it for them.
      */
     protected void handleResponse(final String cmd, String response, BaseResponse baseResponse, final Callback callback) {
         baseResponse.initFromJsonString(response);
@@ -91,4 +120,22 @@
             CallbackHandler.notifySuccess(callback, baseResponse);
         }
     }
+
+    /**
+     * Wraps callback so that a successful raw reply is parsed into baseResponse by handleResponse.
+     * Transport errors already arrive tagged with cmd by the send methods and are passed on as they are.
+     */
+    private Callback<String> parseReply(final String cmd, final BaseResponse baseResponse, final Callback callback) {
+        return new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                handleResponse(cmd, data, baseResponse, callback);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                CallbackHandler.notifyError(callback, module, errCode, errMsg);
+            }
+        };
+    }
 }
